When the video upload fails, for example through a timeout or an unusable server response, the tip asks the user to try again. Trying again today means picking the same video and waiting for it to be compressed a second time. The confirm button on this screen has a click listener but does nothing when tapped.

Tapping confirm should upload the already compressed video again. It should do nothing while a compression or upload is still running. If there is no compressed video waiting, it should tell the user to choose a video first. Picking and compressing should keep working as they do now.

At present, `widgetClick` only has a case for `R.id.img_add_video`. `initView` registers the fragment as the listener for `tv_confirm`, and its own comment admits that a tap there does nothing. The flow is one-shot. Compression's `onSuccess` calls `uploadPic(videoDir.getPath() + "verify.mp4")`. If the upload's `onError` fires, the user gets a tip such as "upload video fail,timeout" when the message is `timeout`. If `success` gets an empty origin, the tip is "Bad network, please try again". The compressed file is still sitting in the cache directory in both cases. Nothing offers to send it again, so a retry means going through the picker and `VideoCompress.compressVideoLow` once more.

The fragment already knows everything it needs to retry, but it forgets it. I want to remember the path of the last compressed video in a private field. I set it in `onSuccess` to exactly the string handed to `uploadPic`, so a retry targets the same file the compressor wrote. `onStart` clears it when a new compression begins. I clear it there rather than in `onFail` so the field never points at `verify.mp4` while that file is being overwritten, and a failed compression leaves nothing to retry. After a successful upload, right after the `AuthEvent(2, 2, ...)` is posted, the field is cleared as well. Otherwise a second tap on confirm would post a duplicate event for a video that has already been accepted.

For the busy state I considered adding a boolean flag. However, `pb_circle` already carries exactly this meaning. It is made visible before compression starts and stays visible through `onSuccess` into the upload. It is hidden only in compression's `onFail` and in both upload callbacks. So the new `tv_confirm` case ignores the tap when `pb_circle.getVisibility() == View.VISIBLE`. This stops a double tap from starting two uploads of the same file, and it stops a tap during compression from uploading a half-written file. One thing still has to be checked: the layout probably starts `pb_circle` hidden. If it did not, confirm would be ignored until the first compression fails or the first upload returns.

When nothing is waiting, the tap shows a tip through `PopActivityGray` with the same `"hy_pk_tiprelease"` key as the other messages, reading "Please choose a video first". It also covers the case where the field is set but the file no longer exists on disk, for example after the cache was cleared. Otherwise `uploadPic` would post a missing file and the user would see a confusing network-style error. When a retry does go ahead, the case shows `pb_circle` before calling `uploadPic`. This matches the automatic path, where the spinner is already visible, and both upload callbacks hide it again.

Two examples. Suppose a user picks a video, compression succeeds, and the upload fails with `timeout`. Today they see "upload video fail,timeout" and a tap on confirm does nothing. With the new lines, the field still holds the compressed path, the spinner is hidden, and the file exists. A tap on confirm shows the spinner and calls `uploadPic` with that path. On success it posts `AuthEvent(2, 2, origin)` and clears the field. Now suppose a user taps confirm before picking anything. Today nothing happens. With the new lines the field is null, so they get "Please choose a video first".

The other texts, the `AuthEvent` arguments, the picker settings and the output file name all stay as they are. The automatic upload after compression keeps happening, so users who never hit an error see no difference. `AuthActivity` only constructs the fragment with its no-argument constructor and keeps it in a field, so nothing outside is affected. The new field is private, and no public member changes.

Two comments become false and need mending. The class header says `widgetClick` either opens the picker or asks for permission, and the `initView` comment says a tap on `tv_confirm` does nothing. Both now need to describe the retry.

A test should pin down four things. Confirm is ignored while the spinner is visible. It warns when no compressed file is recorded or the file is missing. After an upload error it re-uploads the same path. After a successful upload, a second tap warns instead of posting another event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video from the gallery, compresses it to a low-quality MP4 in the app's
- * external cache directory, previews it, and uploads the compressed file. widgetClick either opens
- * the picker or asks for storage permission. onActivityResult receives the pick and starts
+ * external cache directory, previews it, and uploads the compressed file. A tap on the add-video
+ * image either opens the picker or asks for storage permission; a tap on tv_confirm retries the
+ * upload of the last compressed video. onActivityResult receives the pick and starts
  * VideoCompress, whose onSuccess calls uploadPic. uploadPic posts the server's returned origin
  * string as an AuthEvent on the default EventBus. Each compression or upload failure hides the
  * spinner and opens a PopActivityGray tip, with its text under "hy_pk_tiprelease". The line and
@@ -63,6 +64,11 @@
      */
     public ProgressBar pb_line;
     public ProgressBar pb_circle;
+    /**
+     * Path of the last successfully compressed video that has not been uploaded yet, or null.
+     * tv_confirm uses it to retry the upload without picking and compressing again.
+     */
+    private String mCompressedPath;
 
     /**
      * Returns the app's external cache directory when the context reports one. Otherwise it builds
@@ -90,8 +96,8 @@
 
     @Override
     public void initView() {
-        // The fragment itself is the click listener for both views. Only img_add_video has a case
-        // in widgetClick, so a tap on tv_confirm does nothing here.
+        // The fragment itself is the click listener for both views. img_add_video opens the
+        // picker, and tv_confirm retries the upload of the last compressed video.
         tv_confirm = findView(R.id.tv_confirm);
         img_add_video = findView(R.id.img_add_video);
         pb_line = findView(R.id.pb_progress);
@@ -140,6 +146,21 @@
                     this.requestPermissions(this.getNeededPermissions(), REQUEST_EXTERNAL_STORAGE);
                 }
                 break;
+            case R.id.tv_confirm:
+                // Retries the upload of the last compressed video without compressing it again.
+                // The visible spinner means a compression or an upload is still running.
+                if (pb_circle.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (mCompressedPath == null || !new File(mCompressedPath).exists()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("hy_pk_tiprelease", "Please choose a video first");
+                    PopActivityGray.startWithArgs(this.getContext(), PopActivityGray.PopTypeEnum.Tip, bundle);
+                    break;
+                }
+                pb_circle.setVisibility(View.VISIBLE);
+                uploadPic(mCompressedPath);
+                break;
         }
     }
 
@@ -218,6 +239,8 @@
                     public void onStart() {
                         MSLog.debug(TAG, "compress start");
                         pb_line.setProgress(0);
+                        // The output file is about to be overwritten, so nothing is left to retry.
+                        mCompressedPath = null;
                     }
 
                     @Override
@@ -226,8 +249,10 @@
                         pb_line.setProgress(100);
 
                         // The upload starts only after compression succeeds. On onFail the circle
-                        // spinner is hidden and a tip is shown instead.
-                        uploadPic(videoDir.getPath() + "verify.mp4");
+                        // spinner is hidden and a tip is shown instead. The path is kept so that
+                        // tv_confirm can retry a failed upload.
+                        mCompressedPath = videoDir.getPath() + "verify.mp4";
+                        uploadPic(mCompressedPath);
                     }
                 });
 
@@ -272,6 +297,8 @@
                     // result, while AuthPhotoFragment uses 1, 1.
                     AuthEvent event = new AuthEvent(2, 2, vos.getOrigin());
                     EventBus.getDefault().post(event);
+                    // The video is accepted, so tv_confirm must not post it a second time.
+                    mCompressedPath = null;
                 }
             }
 
